Images can only be fetched at the size they have on file. A widget that needs a smaller or larger icon, such as one for a tag button, has to scale it itself, and then owns an extra image that nothing here tracks or frees. We want callers to be able to ask for an image by path at a given width and height, get the same shared image on repeated requests, and have it freed along with the rest on dispose. Sizes that are not positive should be rejected. Existing lookups by path alone must behave exactly as they do now.

The only public way in is `imageWithName`, which takes a path and passes it to `getImageByPath`. The cache behind it is a `Map<String, Image>`, so there is exactly one image per path, at whatever size the file holds. Nothing lets a caller say how large the result should be.

That matters because SWT images are native resources with an explicit owner. `TagsEditor` puts `/com/selsavio/images/icons/x.png` on a button through this class and probably never thinks about freeing it, which is the point of sharing. If that button needed a smaller cross, the caller would have to scale the image data, construct a new `Image` and remember to dispose it. `dispose` here walks only `imagesCache.values()`, so a copy made outside is never reached by it, and every widget doing this makes its own copy.

I therefore want sized copies to be produced and owned here. The public form is an `imageWithName` taking a width and a height as well, since it is the same request with one more condition. The one-argument method keeps its body, so existing callers go through the same code and get the same image as before.

The first design question is where the copies live. I could put them in `imagesCache` under a composed key such as the path plus a size suffix, but that field is keyed by real paths and is protected, so other code in the package may read it; a made-up key could also coincide with a real file name. A second map, from path to a map from `Point` to `Image`, keeps the two apart. `Point` has value equality in SWT, and the instances used as keys are created inside the method and never handed out, so their mutability does no harm.

Locking is the part to get right. I use the existing `imagesCache` lock for both maps and hold it from the lookup until the copy is stored. If I released it in between, two threads asking for the same size could each build a copy, and the one overwritten in the map would never be freed. Holding it while calling `getImageByPath`, which takes the same lock, is fine because Java monitors are reentrant. A separate lock for the new map would only add an ordering question between the two.

For the scaling itself I take `getImageData().scaledTo(width, height)` and build the image on the original's device. Drawing through a `GC` with interpolation could look smoother, but it needs extra work to keep transparency, and icons with transparent backgrounds are the obvious use here. `scaledTo` carries the alpha or mask information along. It stretches to exactly the requested size, so keeping proportions is the caller's decision, and the Javadoc says so.

Take an icon that is 16 by 16 as an example. Today a lookup gives the 16 by 16 image and there is no call that gives anything else. With the new method, asking for 8 and 8 builds an 8 by 8 copy the first time and returns that same instance the second time. Asking for 16 and 16 returns the original itself, because its bounds already match and a duplicate would only cost a handle.

Bad sizes need a decision, because `scaledTo` does not treat them as a plain error: a negative dimension mirrors the picture. I reject anything not positive up front with an `IllegalArgumentException` that names the size and the path, so 0 and 8 gives a message containing `0x8`. Path problems are not checked again. A path with no stored copy goes to `getImageByPath`, so an unusable path or a failed load surfaces exactly as it does for the unsized call.

Someone may still dispose a shared copy by mistake. The class comment says a disposed image is reloaded on lookup, and sized copies should recover the same way, so a stored copy that reports `isDisposed` is rebuilt and replaced. A copy has its own pixels, so it stays usable if only the original is disposed, and a stored copy is returned without touching the original. `dispose` has to free every copy and clear the new map under the same lock; otherwise the feature would move the leak rather than close it. The class comment also needs a sentence on sized copies, since its account of what is cached and freed would otherwise be incomplete.

A test should pin down that two requests for the same size give the same instance with the requested bounds, that different sizes of one path give different instances, and that the natural size gives the very image the plain lookup returns. It should also check that zero and negative dimensions throw, that a disposed copy is replaced by a live one, and that after `dispose` both the original and its copies report being disposed. These need a `Display`, so they probably belong with whatever tests already run with one.

@@ -3,8 +3,9 @@
  * first reads the cache under its lock. A missing or disposed image is reloaded, again under the
  * lock, trying the classpath through SImageUtil and then the file system, and the result replaces
  * the cache entry. When both fail, a RuntimeException is thrown with the last loader failure as
- * its cause. dispose frees every cached image and empties the map, after which later lookups load
- * afresh.
+ * its cause. An image can also be asked for at a given size; the scaled copies are cached by path
+ * and size under the same lock. dispose frees every cached image, scaled copies included, and
+ * empties the maps, after which later lookups load afresh.
  */
 package org.eclipse.swt.widgets.tmp;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.jetbrains.annotations.NotNull;
 
 public class Images {
@@ -27,6 +30,11 @@
      * Access to the cache is under the lock, lookups included.
      */
     protected final Map<String, Image> imagesCache = new HashMap<String, Image>();
+
+    /**
+     * Scaled copies by image path, then by size. Guarded by the lock of imagesCache.
+     */
+    private final Map<String, Map<Point, Image>> scaledImagesCache = new HashMap<String, Map<Point, Image>>();
 
     private Images() {
     }
@@ -98,12 +106,61 @@
         return image;
     }
 
+    private Image getScaledImageByPath(@NotNull String imagePath, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Can't scale Image to " + width + "x" + height + "! Image path: " + imagePath);
+        }
+
+        Point size = new Point(width, height);
+
+        // The lock is held from lookup to put, so two threads can't both create a copy of the same
+        // size and leave one that dispose never frees.
+        synchronized (imagesCache) {
+            Map<Point, Image> copies = scaledImagesCache.get(imagePath);
+            Image scaled = copies == null ? null : copies.get(size);
+            if (scaled != null && !scaled.isDisposed()) {
+                return scaled;
+            }
+
+            // A bad path or a failed load throws just as it does for the unscaled lookup.
+            Image original = getImageByPath(imagePath);
+            Rectangle bounds = original.getBounds();
+            if (bounds.width == width && bounds.height == height) { // No copy needed.
+                return original;
+            }
+
+            scaled = new Image(original.getDevice(), original.getImageData().scaledTo(width, height));
+            if (copies == null) {
+                copies = new HashMap<Point, Image>();
+                scaledImagesCache.put(imagePath, copies);
+            }
+            copies.put(size, scaled);
+            return scaled;
+        }
+    }
+
     public static Image imageWithName(String imagePath) {
         return getInstance().getImageByPath(imagePath);
     }
 
+    /**
+     * Returns the image stretched to exactly the given size; proportions are up to the caller. The
+     * result is shared and freed by dispose, so callers must not dispose it themselves.
+     */
+    public static Image imageWithName(String imagePath, int width, int height) {
+        return getInstance().getScaledImageByPath(imagePath, width, height);
+    }
+
     public void dispose() {
         synchronized (imagesCache) {
+
+            for (Map<Point, Image> copies : scaledImagesCache.values()) {
+                for (Image scaled : copies.values()) {
+                    scaled.dispose();
+                }
+            }
+
+            scaledImagesCache.clear();
 
             for (Image image : imagesCache.values()) {
                 image.dispose();
